Some dialog tests in the activity's Robolectric suite can pass without the behaviour they claim to check.

The JS alert test only notices that the JsResult was settled. It would pass just as well if the positive button cancelled the alert instead of confirming it.

The back-key test's final step clicks whatever alert dialog was shown last. If the last back press showed no new leave dialog, the test would click the old, already-answered finish dialog. That still finishes the activity, so the test stays green.

Both tests should fail unless the right dialog appears and is settled the right way.

In `alertShowsTheJsDialog`, the receiver passed to `new JsResult(...)` sets `confirmed[0] = true` whenever `onJsResultComplete` runs. JsResult calls its receiver after both `confirm()` and `cancel()`, so that flag only records that the result was settled. If the alert's positive button called `result.cancel()`, the page's `alert()` would still unblock, `confirmed[0]` would become true and the test would pass. It would also pass if `onJsAlert` settled the result at once, before any dialog was answered.

The receiver gets the JsResult itself, and `r.getResult()` reports whether it was confirmed. So I store that value. I switch the one-element array from `boolean` to `Boolean` so that `null` can stand for "not settled yet".

This gives two new checks:
- Right after `onJsAlert` returns true, `outcome[0]` must still be null. Returning true means the client will settle the result later, through its own dialog.
- After the positive click, `outcome[0]` must equal `Boolean.TRUE`.

Two cases show the difference. If the positive button calls `cancel()`, the old test ends with `confirmed[0]` true and passes. The new one ends with `outcome[0]` false and fails. If the button calls `confirm()`, both pass.

I rewrite the comment about the one-element array, because it now holds an outcome rather than a flag. While the dialog is in hand, I also assert `dialog.isShowing()`, so the title and message checks are made on a dialog that is really up.

I use `getResult()` rather than, say, subclassing JsResult. The test already builds JsResult through its receiver constructor. `getResult()` belongs to the same part of that class, so it is probably on the same classpath. A subclass would bring in construction details the test does not need.

The back-key test has a staleness problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown during the test, not one shown by the most recent call. The test's last step sets `backkeyToExit` back to true, presses back, ignores the return value, and clicks positive on whatever is latest.

Suppose that press shows nothing. Then the latest dialog is still `finish`, from the first press, and its positive listener is still attached. Clicking it probably calls the same finish logic, so `assertTrue(activity.isFinishing())` holds. The test would miss a missing leave dialog entirely.

To close that gap, I capture the dialog after the last press as `leave` and check four things:
- `assertNotSame(finish, leave)`.
- It is showing.
- It carries `finish_dialog_message`.
- The press returned true, as the first press already must.

Only after those checks does the test click positive on `leave`. The `isFinishing` assertion stays as it is.

The middle step has a related gap. With the flag off and two history entries, the test checks `getGoBackInvocations()` equals 1. It never checks that no leave dialog was shown as well. Since nothing else is shown there, `assertSame(finish, ShadowAlertDialog.getLatestAlertDialog())` right after the goBack check pins down "goes back instead of asking".

I also assert `finish.isShowing()` after the first press, next to the message check. The test relies on the dialog being up before clicking negative.

I deliberately do not assert that a dialog stops showing after a click. AlertDialog buttons probably dismiss through a message posted to the main looper. Whether the `click` helper in the base class idles that looper still has to be checked, and guessing wrong would make the test flaky rather than sharper.

Nothing in the activity changes, and no existing check is dropped or loosened. The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order, as the other imports are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,22 +169,27 @@
     @Test
     public void alertShowsTheJsDialog() throws Exception {
         start();
-        // The one-element array lets the anonymous receiver set a flag, since captured locals must
-        // be effectively final.
-        final boolean[] confirmed = {false};
+        // The receiver runs after confirm and after cancel alike, so it records which of the two
+        // settled result. The one-element array lets the anonymous receiver write it, since
+        // captured locals must be effectively final; null means result is still open.
+        final Boolean[] outcome = {null};
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             public void onJsResultComplete(JsResult r) {
-                confirmed[0] = true;
+                outcome[0] = r.getResult();
             }
         });
         // Returning true tells the WebView that the client shows the dialog itself and will settle
         // result.
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, ENDPOINT, "hello", result));
+        // Showing the dialog must leave result open until the user answers it.
+        assertNull(outcome[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.js_dialog), shadowOf(dialog).getTitle());
         assertEquals("hello", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(confirmed[0]);
+        // The positive button has to confirm the alert; a cancel would complete result as well.
+        assertEquals(Boolean.TRUE, outcome[0]);
     }
 
     @Test
@@ -193,6 +200,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.finish_dialog_message), shadowOf(finish).getMessage());
+        assertTrue(finish.isShowing());
         click(finish, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
@@ -203,10 +211,18 @@
         shadowOf(webView).pushEntryToHistory(SERVER + "/game/home");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back shows no dialog, so the latest one is still the finish dialog from before.
+        assertSame(finish, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.getController().getSACLayout().webview.backkeyToExit = true;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A fresh dialog must ask again; clicking the old finish dialog would also end the
+        // activity and hide a press that showed nothing.
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(finish, leave);
+        assertTrue(leave.isShowing());
+        assertEquals(activity.getString(R.string.finish_dialog_message), shadowOf(leave).getMessage());
+        click(leave, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
